The news widget branch of the composable wrapper hands its state collector a new flow every time the widget recomposes, even when the view model and the widget's flags value are the same as before. A collector that sees a different flow has to drop its running collection and begin again, so each new piece of widget data can cause needless resubscription and repeated work. The widget should keep one ongoing collection for as long as its view model and flags value stay the same, and switch to a fresh one when either changes. The other kinds should behave as they do now.

In the news widget branch, once shouldExecute lets the body run, the code reads viewModel.widgetData, builds a new WidgetDataSelector from it and flags, passes that through FlowAdapters.adapt and gives the result straight to StateCollectors.collectAsState. Nothing keeps the selector or the adapted flow between passes. Every pass that executes therefore offers the collector an object it has never seen, although the two inputs, widgetData and flags, are usually the same ones as last time.

That matters because a collector of this sort normally ties its running collection to the flow it receives and relaunches when a different one arrives. I infer that for StateCollectors from its name and its composer argument, so it is worth confirming, but it is how Compose state collection works in general. The loop is then easy to see: an emission changes the state, getValue makes the widget depend on that state, the widget recomposes, and the recomposition itself replaces the flow and restarts collection. If the source replays its latest value, that value is probably fetched and mapped again each time. If replayed values do not compare equal, the widget could even keep itself recomposing.

Take a view model A with flags 7. On the first pass the present lines build selector S1 and a flow F1 from it. On the second pass, with A and 7 unchanged, they build S2 and F2, and the collector is handed F2 in place of F1. With the flow remembered, the first pass finds the slot holding EMPTY, builds F1 and stores it. The second pass gets false from both change checks, reads F1 back and hands over the very same object, so the collection has no reason to restart. If flags then becomes 8, changedInt reports a change, a new flow is built for 8 and replaces F1 in the slot, which is one of the two cases where a restart is wanted.

The thing to remember has to be the result of adapt, not just the selector. Keeping only the selector would still run adapt on every pass, and adapt probably wraps its argument in a new object, which would leave the fault in place. The composer slot is also the right home for it. A field on this wrapper would be weaker, since a wrapper is a callback that may itself be recreated with the same arguments, whereas the slot belongs to the position in the composition.

The code just below the collection already compares viewModel with composer.changed and reads a remembered value, so I follow the same protocol. The awkward part is typing: a remembered value comes back as Object, and collectAsState needs whatever type adapt returns. I put the slot handling in a small private generic method that takes a Function0, so the type follows from the call to adapt and the unchecked cast sits in one place. The lambda only captures widgetData and flags, and neither local is reassigned.

For keys I use viewModel and flags. The comparison is joined with the non-short-circuit operator so that both checks run on every pass and the composer always sees the same sequence. Keying on the view model assumes its widgetData stays the same object for the model's lifetime. That is probably so for a flow exposed by a view model, but it should be checked, because a reassigned flow would otherwise go unnoticed until the model or flags changed.

The new slot is read before collectAsState runs, and it is read on every pass that executes the body, so slot order stays stable. The initial value, the null argument and the constants 48 and 2 go to the collector as before, and newsWidget receives the same arguments. The comment above that call speaks of the two remembered slots above it, which would be misleading with a third, so it needs rewording, as does the file header's mention of remembered lambdas. The renderer and the onboarding grid construct this class with kinds 12, 13 and 14; the constructors keep their signatures, so those calls are unaffected.

A test should drive the news widget kind through two executing passes with the same view model and flags, and assert that the collector receives the identical flow instance both times. A second case should change flags from 7 to 8 and expect a different instance, and a third should swap the view model and expect the same. Counting subscriptions on a fake widget data flow would pin the visible effect: one subscription across repeated recompositions, and one more after either input changes.

@@ -5,7 +5,8 @@
  * kind expects, and forwards them with the composer. Most kinds ignore the second invoke argument
  * and build the changed value from the stored flags, while a few pass a constant and forward flags
  * as a trailing argument. Kind 21 alone reads the changed argument and handles its own skipping,
- * state collection and remembered lambdas.
+ * state collection and remembered objects. The flow it collects is one of those objects, so a
+ * recomposition with the same view model and flags carries on with the running collection.
  */
 package unnamed;
 
@@ -124,6 +125,23 @@
       this.flags = flags;
       this.extra = context;
       this.callback = state;
+   }
+
+   /**
+    * Reads the next remembered slot of the composer and returns the object in it. When stale is
+    * true, or the slot still holds EMPTY, create runs first and its result replaces the content of
+    * the slot. The result type follows from create, so the caller needs no cast.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(UiComposer composer, boolean stale, Function0<T> create) {
+      Object remembered = composer.rememberedValue();
+      if(stale || remembered == ComposerDefaults.EMPTY) {
+         T created = create.invoke();
+         composer.updateRememberedValue(created);
+         return created;
+      }
+
+      return (T)remembered;
    }
 
    @Override
@@ -336,10 +354,16 @@
          // true. When shouldExecute returns false, the group is skipped below.
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             WidgetDataFlow widgetData = viewModel.widgetData;
+            // A new flow object would make the collector start over, so the adapted flow is kept
+            // until viewModel or flags changes. The non-short-circuit | runs both comparisons on
+            // every pass.
+            boolean sourceChanged = composer.changed(viewModel) | composer.changedInt(flags);
             // Wraps the view model's data flow in a selector keyed by flags and collects it as
             // state, with InitialNewsWidgetUiState as the initial value; getValue reads the
             // current value.
-            NewsWidgetUiState value = (NewsWidgetUiState)StateCollectors.collectAsState(FlowAdapters.adapt(new WidgetDataSelector(widgetData, flags)), InitialNewsWidgetUiState.INSTANCE, null, composer, 48, 2).getValue();
+            NewsWidgetUiState value = (NewsWidgetUiState)StateCollectors.collectAsState(
+               remember(composer, sourceChanged, () -> FlowAdapters.adapt(new WidgetDataSelector(widgetData, flags))),
+               InitialNewsWidgetUiState.INSTANCE, null, composer, 48, 2).getValue();
             boolean viewModelChanged = composer.changed(viewModel);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -362,8 +386,9 @@
                composer.updateRememberedValue(rememberedRefresh);
             }
 
-            // The action and refresh lambdas come from the two remembered slots above, which are
-            // read in the same order on every pass.
+            // The action and refresh lambdas come from the last two remembered slots above. The
+            // slot of the collected flow is read before them, and all three are read in the same
+            // order on every pass.
             NewsWidgetComposables.newsWidget(context, state, value, onAction, (Function0)rememberedRefresh, null, null, composer, 576);
          } else {
             // When skipping, the composer jumps past this group and newsWidget is not called.
